The event bus only ever grows. A subscriber can be registered for a type, but there is no way to remove it again. A component that is torn down keeps receiving events and stays reachable from the bus for as long as the bus lives. We need a way to unsubscribe a subscriber, either from one event type or from everything it registered for.

Removal should also hold back deliveries that were already handed to the subscriber's executor but have not begun. An unsubscribed component should not be called afterwards just because its executor was busy.

Today the bus keeps a `HashMap` from event type to a `ConcurrentMap<Subscriber, Executor>`, guarded by the bus lock. `register` creates the per-type map the first time a type is seen and puts the subscriber into it. `subscribe` does the same with the bus's default executor. Nothing ever takes an entry out. A subscriber, and whatever it captures, is held for the lifetime of the bus and gets every later event of its types. For a bus that outlives the components listening on it, that is a leak and a source of calls into objects that have already shut down.

The missing operation is removal. There are two natural shapes. One removes a subscriber from a single type, which mirrors `register`. The other removes it from every type at once, which is what a component usually wants when it is closing. Both belong to the bus's own job of keeping the type-to-subscriber table, so I add both as public methods next to `register`. Each returns whether anything was actually removed. The methods are new and not overrides, so nothing that implements or calls `SubscriberRegistry` is affected.

Removing the map entry alone is not enough, because dispatch is asynchronous. `post` takes the entry set for the event's type and calls `execute` on each subscriber's executor with a `DispatchRunnable`. That runnable probably calls the subscriber directly when it runs. If the executor is a queue that is behind, a subscriber that unsubscribes right after a post would still be called later. That runs into exactly the torn-down state the caller was trying to leave. So the work handed to the executor has to check, at the moment it runs, whether the subscriber is still in the map it was dispatched from. Only then does it hand off to the `DispatchRunnable`.

To make that check possible, `getSubscribers` returns the per-type map itself rather than its entry set. `post` iterates `handlers.entrySet()` exactly as before. For each entry it still builds the `DispatchRunnable` at post time, then wraps it in a small `Runnable` that checks `handlers.containsKey(e.getKey())` before calling its `run`. `DispatchRunnable` is already passed to `Executor.execute`, so it is a `Runnable` and can be held in one. I leave `DispatchRunnable` itself and the public static `dispatchEntry` alone.

I considered removing a per-type map from the table once it empties, so that types nobody listens to anymore stop taking space. I decided against it. A wrapped dispatch holds a reference to the map it came from. If `unsubscribe` dropped an empty map and a later `register` created a fresh one, the same subscriber would be absent from the old map but present in the new. An event posted before the unsubscribe would then be skipped or delivered depending on whether the map happened to empty in between. Keeping the map once created makes the rule simple: a delivery runs if, when it starts, the subscriber is registered in that type's map. The cost is one empty map per event type ever registered, which is bounded by the number of event classes.

The check is a best-effort cut-off, not a hard barrier. If the check passes and another thread calls `unsubscribe` before the subscriber's `handle` finishes, that one delivery still completes. Nothing interrupts a running handler. What is guaranteed is that once `unsubscribe` or `unsubscribeAll` has returned, any delivery of that subscriber that has not yet reached its check is dropped. That covers the common case of a backed-up executor. I state this in the class comment so nobody reads more into it.

Re-registration keeps behaving as the existing comment in `register` describes. Registering the same subscriber again for a type only swaps its executor. A delivery already queued on the old executor still passes the check, because the key is present, and runs on the old executor, just as it would today. If a subscriber is removed and then registered again before a queued delivery runs, the delivery goes ahead, because the map is the same object and contains the key again. That follows from keeping the maps.

Held events behave sensibly without extra code. `drainPending` takes the queue under the lock and replays each event through `post` outside it, and `post` looks up the subscriber map only at that point. A subscriber removed before `drainPending` therefore gets none of the events held before the drain. I add a sentence to the comment in `drainPending` saying so, since it is a visible consequence of removal.

Locking stays as it is. Both new methods are `synchronized`, like `register` and `getSubscribers`, so the outer `HashMap` is still touched only under the bus lock, as the header comment promises. The removals themselves happen on the concurrent per-type maps. A `post` iterating an entry set at the same time is fine: it may or may not see the removed entry. If it does see it, the wrapped runnable rejects it when it runs. `unsubscribeAll` walks `subscribers.values()` under the lock and removes the subscriber from each map. It does not structurally modify the outer map, so no iterator is needed.

Example one: subscriber A is registered for type T on executor X, and X is a single-threaded queue that is still busy. An event of type T is posted, then A is unsubscribed from T before X reaches the task. Under the present lines there is no way to unsubscribe at all, and when X gets to the task, A's `handle` is called. Under the new lines `unsubscribe(T, A)` returns true. When X runs the task, `handlers.containsKey(A)` is false, so the `DispatchRunnable` is never run and A is not called. A second `unsubscribe(T, A)` returns false.

Example two: before `drainPending`, subscriber B is registered for types T and U, and two events of type T and one of type U are posted and held. B then calls `unsubscribeAll`, which returns true because B was in both maps. When `drainPending` replays the three events, `getSubscribers` returns the now empty maps for T and U, the loops in `post` have no entries, and B receives nothing. Today B would receive all three.

A test should pin down several things. `unsubscribe` returns true only for a registered pair and false for an unknown type or subscriber. After `unsubscribeAll`, posting to any of the subscriber's former types reaches nothing. A delivery queued on a manual executor before unsubscribing is dropped when the executor runs. Unsubscribing and re-registering before that executor runs lets the delivery through. Other subscribers of the same type still receive the event when one of them is removed. Events held before `drainPending` skip a subscriber that was removed before the drain.

@@ -4,6 +4,11 @@
  * replays them in order, and from then on post dispatches at once. The type map is read and
  * changed only under the bus lock, and each per-type map is concurrent, so dispatch can iterate
  * while registrations go on.
+ *
+ * A subscriber can be removed from one type or from all of its types. Each delivery checks, when
+ * its executor runs it, that the subscriber is still in the per-type map it was dispatched from,
+ * so removal also drops deliveries that were handed to an executor but have not reached that
+ * check. A delivery already past the check is not interrupted.
  */
 package app.eventbus;
 
@@ -47,10 +52,11 @@
     invokeSubscriber(e, event);
   }
 
-  private synchronized Set<Map.Entry<Subscriber, Executor>> getSubscribers(Event event) {
-    // Lookup is by exact type, not supertypes. A type with no subscribers yields an empty set, so
-    // post then does nothing.
-    return subscribers.getOrDefault(event.getType(), new ConcurrentHashMap<>()).entrySet();
+  private synchronized ConcurrentMap<Subscriber, Executor> getSubscribers(Event event) {
+    // Lookup is by exact type, not supertypes. A type with no subscribers yields an empty map, so
+    // post then does nothing. The live map is returned, not a copy, so each delivery can check
+    // when it runs whether its subscriber is still registered.
+    return subscribers.getOrDefault(event.getType(), new ConcurrentHashMap<>());
   }
 
   @Override
@@ -74,13 +80,40 @@
     subscribers.get(cls).put(subscriber, executor);
   }
 
+  // Removes the subscriber from the given type and returns whether it was registered for it.
+  // Deliveries of that type already handed to its executor are dropped if they have not started.
+  public synchronized boolean unsubscribe(Class cls, Subscriber subscriber) {
+    Preconditions.checkNotNull(cls);
+    Preconditions.checkNotNull(subscriber);
+
+    ConcurrentMap<Subscriber, Executor> handlers = subscribers.get(cls);
+    // The per-type map stays even when it empties, so a delivery holding it sees a later
+    // re-registration of the same subscriber and the rule for queued deliveries stays simple.
+    return handlers != null && handlers.remove(subscriber) != null;
+  }
+
+  // Removes the subscriber from every type it is registered for and returns whether it was
+  // registered for any.
+  public synchronized boolean unsubscribeAll(Subscriber subscriber) {
+    Preconditions.checkNotNull(subscriber);
+
+    boolean removed = false;
+    for (ConcurrentMap<Subscriber, Executor> handlers : subscribers.values()) {
+      if (handlers.remove(subscriber) != null) {
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   void drainPending() {
     Queue<Event> queue = null;
 
     synchronized (this) {
       if (pendingEvents != null) {
         // The queue is taken and the field set to null under the lock. A second call then finds
-        // null and does nothing, and the replayed posts below skip the queue.
+        // null and does nothing, and the replayed posts below skip the queue. Each replayed post
+        // looks up subscribers when it is replayed, so one removed before the drain gets none.
         queue = pendingEvents;
         pendingEvents = null;
       }
@@ -103,8 +136,18 @@
       }
     }
 
-    for (final Map.Entry<Subscriber, Executor> e : getSubscribers(event)) {
-      e.getValue().execute(new DispatchRunnable(e, event));
+    final ConcurrentMap<Subscriber, Executor> handlers = getSubscribers(event);
+    for (final Map.Entry<Subscriber, Executor> e : handlers.entrySet()) {
+      final Runnable dispatch = new DispatchRunnable(e, event);
+      e.getValue().execute(new Runnable() {
+        @Override
+        public void run() {
+          // A subscriber removed after this post but before its executor got here is skipped.
+          if (handlers.containsKey(e.getKey())) {
+            dispatch.run();
+          }
+        }
+      });
     }
   }
 
